The line-button test checks only maxlines=2 and maxlines=4, and at 4 it looks only at jButton24. Nothing shows that the buttons grow one at a time, that the earlier buttons stay at 4, or that maxlines alone cannot bring them up without multilinegui. The test should pin these cases down.

The lineButtonsAndVolumeControls test checks the line buttons in three cases. With multilinegui=true and maxlines=2, jButton20 and jButton21 must be showing and jButton22 and jButton24 hidden. With maxlines=4, it asserts only that jButton24 is showing. With no arguments, it asserts that jButton20 is hidden. So there is no intermediate count between 2 and 4. The maxlines=4 case would still pass if jButton24 simply replaced the first three. And the no-argument case only shows the default; it never shows that multilinegui is what gates the row.

I want to widen the cases rather than restructure the test. First, maxlines=3 should show jButton20, jButton21 and jButton22 with jButton24 still hidden. That places the third button exactly at the step between the two existing cases. Second, the maxlines=4 case should also assert that jButton20 to jButton22 are still showing. Third, a start with only maxlines=4 and no multilinegui should leave both jButton20 and jButton24 hidden, so the gating is separated from the default line count. I keep the checks in the same test and the same order, and follow the file's habit of isShowing for controls that must be on screen and isVisible for hidden ones. No existing assertion is dropped or loosened.

Worked through with values: today, starting with "multilinegui=true", "maxlines=3" is never exercised. A phone that showed only two buttons there, or three including jButton24, would go unnoticed. With the new case, jButton22.isShowing() must be true and jButton24.isVisible() false. For "maxlines=4" alone, the expectation is jButton20.isVisible() == false, the same as with no arguments at all.

These expectations rest on the window probably mapping jButton20, jButton21, jButton22 and jButton24 to lines one to four. The existing maxlines=2 and maxlines=4 cases point that way. It also rests on multilinegui probably gating the whole row, which the current comment "without multilinegui not even jButton20 shows" already claims. The comment above the maxlines=4 block has to say that the earlier buttons stay and that maxlines does not override the missing multilinegui.

@@ -64,13 +64,26 @@
         assertTrue(phone.jSlider1.isShowing());
         assertFalse(phone.jSlider3.isVisible());
 
-        // maxlines=4 brings jButton24 on screen, and without multilinegui not even jButton20
-        // shows.
+        // maxlines=3 adds jButton22, while jButton24 still stays hidden.
+        phone = TestPhone.start("multilinegui=true", "maxlines=3");
+        assertTrue(phone.jButton20.isShowing());
+        assertTrue(phone.jButton21.isShowing());
+        assertTrue(phone.jButton22.isShowing());
+        assertFalse(phone.jButton24.isVisible());
+
+        // maxlines=4 brings jButton24 on screen next to the other three, and without
+        // multilinegui not even jButton20 shows, whatever maxlines says.
         phone = TestPhone.start("multilinegui=true", "maxlines=4");
+        assertTrue(phone.jButton20.isShowing());
+        assertTrue(phone.jButton21.isShowing());
+        assertTrue(phone.jButton22.isShowing());
         assertTrue(phone.jButton24.isShowing());
 
         phone = TestPhone.start();
         assertFalse(phone.jButton20.isVisible());
+        phone = TestPhone.start("maxlines=4");
+        assertFalse(phone.jButton20.isVisible());
+        assertFalse(phone.jButton24.isVisible());
 
         // displayvolumecontrols=false hides jSlider1, jSlider3 and jButton26.
         phone = TestPhone.start("displayvolumecontrols=false");
